Callers cannot ask for the pixel size of an encoded image without decoding it themselves. Also, fitBytesWithinLimit throws an exception when it has to scale bytes that do not decode as an image. Provide a dimension query that returns null for unreadable bytes, and make the fitting return null for such input.

When the byte array is over the limit, or when scaling is requested, fitBytesWithinLimit decodes the image inline with ImageIO.read. It then wraps the result in an ImageIcon only to read its width and height. ImageIO.read returns null for bytes that no installed reader understands, and the ImageIcon constructor dereferences the image it is given. So non-image input ends in a NullPointerException instead of the null result the method documents for a failed fit. The inline decoding also repeats what decodeImage already does. Nothing in the class lets a caller learn an encoded image's width and height without decoding it by hand.

I want a small public query, getImageDimension(byte[]), that returns the image's width and height as a Dimension, or null when the bytes are null or cannot be decoded. It builds on decodeImage, so errors are handled and reported in the same way there. fitBytesWithinLimit then uses it for its size check. I considered keeping the inline decode and only guarding against a null rawImage, but that keeps the duplicated stream handling and still gives callers no way to get the dimension. I read the size from the BufferedImage directly rather than through an ImageIcon. For a decoded BufferedImage the two give the same numbers.

When the query returns null, fitBytesWithinLimit sets bytes to null. It then falls into the existing null branch, which logs strings[9] and returns null. scaleImageBytes would return null for the same input anyway, so this matches how the rest of the method treats undecodable data. The sourceWidth and sourceHeight locals are no longer needed, so I drop them. The scaling condition stays the same: both the width and the height must differ from the required dimension.

For example, take 5000 bytes of non-image data with byteLimit 4000. Today doScale becomes true, ImageIO.read yields null, and new ImageIcon(null) throws. After the change the method returns null. For a valid 800x600 image and a required size of 400x300, the query gives 800x600, both sides differ, and scaleImageBytes is called exactly as before. A test should cover both cases, plus getImageDimension on null, garbage and a small valid image.

@@ -252,8 +252,6 @@
      *            whether the image should be scaled regardless of its size.
      */
     public static byte[] fitBytesWithinLimit(byte[] bytes, final Dimension requiredDimension, final int byteLimit, boolean doScale) {
-        int sourceWidth;
-        int sourceHeight;
         if (bytes == null) {
             return null;
         }
@@ -263,23 +261,11 @@
             doScale = true;
         }
         if (doScale) {
-            final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            BufferedImage rawImage = null;
-            try {
-                try {
-                    rawImage = ImageIO.read(stream);
-                } catch (final IIOException ie) {
-                    ie.printStackTrace();
-                }
-                stream.close();
-            } catch (final IOException ie) {
-                ie.printStackTrace();
-            }
-
-            final ImageIcon icon2 = new ImageIcon(rawImage);
-            sourceHeight = icon2.getIconHeight();
-            sourceWidth = icon2.getIconWidth();
-            if (((sourceWidth != requiredDimension.width) && (sourceHeight != requiredDimension.height))) {
+            final Dimension sourceSize = getImageDimension(bytes);
+            if (sourceSize == null) {
+                // the bytes could not be decoded, so they cannot be fitted
+                bytes = null;
+            } else if (((sourceSize.width != requiredDimension.width) && (sourceSize.height != requiredDimension.height))) {
                 bytes = scaleImageBytes(bytes, requiredDimension);
             }
         }
@@ -344,6 +330,25 @@
         return image;
     }
 
+    /**
+     * Returns the width and height of the image encoded in the supplied bytes.
+     * 
+     * @param data
+     *            the image bytes to inspect
+     * @return the image dimension, or <code>null</code> if the bytes are null
+     *         or could not be decoded.
+     */
+    public static Dimension getImageDimension(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        final BufferedImage image = decodeImage(data);
+        if (image == null) {
+            return null;
+        }
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
     public static byte[] encodeImage(final BufferedImage image) {
         // turn off ImageIO file caching
         ImageIO.setUseCache(false);
